`saveMultiDataSource` does not report failures reliably. A request whose result is still incomplete is announced as null, as if it had failed. One that finishes with no data is never announced, and running out of memory while decoding escapes instead of being reported. A listener that throws may be called a second time, and most failures leave no reason in the log.

The listener should hear once, when the request has ended, with the picture or null. Each failure should log its reason and the picture's URI. Exceptions thrown by the listener itself should reach the calling thread, not count as picture failures.

The only thing `saveMultiDataSource` gives its caller is the call to `picItemS.onComplete`, so that call has to be dependable. At present it is not. Depending on how the request ends, the listener can hear nothing, hear once, or hear twice, and a null can mean either that the picture failed or that it is simply not there yet. I want one call per ended request, with null meaning failure and nothing else.

The clearest fault is the unfinished branch in `onNewResultImpl`. When `dataSource.isFinished()` is false, the code calls `picItemS.onComplete(null)` and returns, but the subscription stays alive and a later result comes through the same method. Take a data source that delivers one partial result and then a complete JPEG. The present lines produce two calls, null and then the bitmap, and a screen that shows an error on null shows it for a picture that arrives safely. With the new lines the partial result just returns, and the listener gets one call, with the bitmap.

The opposite fault sits a few lines further down. If the data source is finished but `getResult()` returns null, the `if (ref != null)` block is skipped and the method ends without telling anyone. A caller that shows a progress indicator until `onComplete` arrives would wait forever. For that input the present code makes zero calls. The new code takes the `else` branch, logs that the result is empty, and calls the listener once with null.

The third fault is where the listener is called from. In both the cached branch and the network branch, `onComplete` runs inside the `try` whose `catch (Exception e)` calls it again. If the listener throws while handling a good bitmap, the code takes that for a copying or reading error and calls it a second time. In the cached branch it even logs the listener's own exception as a copy error, which points whoever reads the log at the wrong place.

The cure for that is to separate producing the bitmap from delivering it. Each branch fills a local variable inside the `try`, and one `onComplete` call follows after all the error handling. In the network branch this also means the pooled reference is already closed when the listener runs. That is safe, because the bitmap is decoded from the heap array returned by `outStream.toByteArray()`, not from the pooled buffer.

This has a consequence that I accept on purpose. An exception thrown by the listener is no longer swallowed, so it travels up the thread that made the call: the caller's own thread in the cached branch, and whichever thread delivers the result in the other, since the subscription uses `CallerThreadExecutor`. I considered wrapping the delivery in its own `try` and only logging, but that would hide a defect in the caller's code, and it is not this method's place to judge it.

Memory is the remaining way to fall through. Both branches decode without passing any options, so a large picture is decoded at full size, and an `OutOfMemoryError` is not an `Exception`. Today it passes both catch blocks and the listener is not called. I add a separate catch for it in each branch, which leaves the bitmap null and logs that memory ran out. Sampling the picture down would make the error rarer, but it would also change the size of the bitmap callers receive, and that is a different decision from reporting failures properly.

Then there is the matter of reasons. `onFailureImpl` drops the failure cause entirely, and a decode that returns null without throwing leaves no trace at all. Suppose the server answers with 512 bytes of HTML instead of an image: the present lines pass null to the listener and log nothing. The new lines still pass null, but they log that decoding failed, that there were 512 bytes, and the URI. A byte count and an address are usually enough to tell a bad response from a truncated one.

I put the message building in a small private helper so that every failure reads the same way: reason, then URI, then cause if there is one. It keeps the tag already used for the copy error, so existing log filters go on matching. The copy error keeps its opening words too, but now prints the whole exception rather than only `getMessage()`, which can be null. The helper needs the URI from inside the anonymous subscriber, so the `uri` parameter becomes `final`, as `picItemS` already is; nothing changes for callers.

I do consider passing the reason to the listener itself, through a second method on `OnPicItemCompleteListener`. That would break every class implementing the interface, or depend on default methods, which may not be available at this project's Android level. Logging gives whoever investigates what they need without touching the contract. I also leave the catch after a failed copy decoding the same path as it does now, so the listener receives exactly what it receives today in that case, just from a single place.

The comment on `onComplete` promises null for an unfinished result, which stops being true, so it has to say that the call comes once, when the request has ended. The camera and picture editing screens use this class for rotating, compressing and capturing views, which none of this touches. Whoever does call `saveMultiDataSource` still has to be checked for code that relies on an early null, though that seems unlikely, since nothing distinguishes it from a failure.

A test should drive the subscriber with a fake data source and count the calls: partial then complete gives one call with a bitmap, finished with a null result gives one call with null, a failed source gives one call with null, and undecodable bytes give one call with null. One more case should use a listener that throws on its first call and check that it is not called again. In the cached branch, a copy that throws should likewise lead to a single call.

@@ -455,18 +455,27 @@
 		return outBitmap;
 	}
 
-	public static void saveMultiDataSource(Context context, Uri uri, final OnPicItemCompleteListener picItemS) {
+	public static void saveMultiDataSource(Context context, final Uri uri, final OnPicItemCompleteListener picItemS) {
 		//获取缓存
 		File frescoDiskCache = getFrescoDiskCache(uri);
 		if (frescoDiskCache != null) {
+			Bitmap cachedBitmap;
 			try {
 				String picFile = ImageUtils.copyFile(context, frescoDiskCache, ImageUtils.generateFile());
-				picItemS.onComplete(BitmapFactory.decodeFile(picFile));
+				cachedBitmap = BitmapFactory.decodeFile(picFile);
+				if (cachedBitmap == null) {
+					logPicFailure(uri, "缓存图片解码失败, 文件 " + picFile, null);
+				}
 			} catch (Exception e) {
-				LOGGER.d("DetailImageDownloadUtil", "复制图片出错" + e.getMessage());
-				// A failed copy is logged and the listener is still called once.
-				picItemS.onComplete(BitmapFactory.decodeFile(""));
+				logPicFailure(uri, "复制图片出错", e);
+				cachedBitmap = BitmapFactory.decodeFile("");
+			} catch (OutOfMemoryError e) {
+				logPicFailure(uri, "内存不足, 无法解码缓存图片", e);
+				cachedBitmap = null;
 			}
+			// The listener is called outside the try, so an exception of its own is not mistaken
+			// for a failed copy and does not lead to a second call.
+			picItemS.onComplete(cachedBitmap);
 		} else {
 			// On a cache miss, the encoded bytes are requested from the pipeline.
 			// CallerThreadExecutor below runs the callbacks on whatever thread delivers the
@@ -475,12 +484,14 @@
 			DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber = new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 				@Override
 				protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-					// An unfinished result is reported to the listener as null without being read.
+					// An unfinished result is not a failure: the listener is told nothing until the
+					// final result or an error arrives.
 					if (!dataSource.isFinished()) {
-						picItemS.onComplete(null);
 						return;
 					}
 					CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+					// Stays null on every failure below.
+					Bitmap bitmapSrc = null;
 					if (ref != null) {
 						// The pooled buffer is copied into a heap array in 1000-byte reads and
 						// decoded at full size, with no sampling.
@@ -495,11 +506,16 @@
 							while ((len = inputStream.read(bteA)) != -1) {
 								outStream.write(bteA, 0, len);
 							}
-							Bitmap bitmapSrc = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
-							picItemS.onComplete(bitmapSrc);
+							bitmapSrc = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
+							if (bitmapSrc == null) {
+								logPicFailure(uri, "图片数据解码失败, 字节数 " + outStream.size(), null);
+							}
 						} catch (Exception e) {
-							picItemS.onComplete(null);
+							logPicFailure(uri, "读取图片数据出错", e);
 							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
+							// The picture is decoded at full size, so a large one can exhaust the heap.
+							logPicFailure(uri, "内存不足, 无法解码图片", e);
 						} finally {
 							try {
 								inputStream.close();
@@ -513,16 +529,40 @@
 							// or not decoding succeeded.
 							CloseableReference.closeSafely(ref);
 						}
+					} else {
+						logPicFailure(uri, "图片结果为空", null);
 					}
+					// The only delivery for a finished result, made after the buffer is released.
+					picItemS.onComplete(bitmapSrc);
 				}
 
 				@Override
 				protected void onFailureImpl(DataSource dataSource) {
+					logPicFailure(uri, "获取图片失败", dataSource.getFailureCause());
 					picItemS.onComplete(null);
 				}
 			};
 			encodedImage.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
 		}
+	}
+
+	/**
+	 * Logs why a picture could not be delivered. The listener is not told the reason, so the log
+	 * is where it is kept.
+	 *
+	 * @param uri
+	 *            the picture that was asked for
+	 * @param reason
+	 *            the step that failed
+	 * @param cause
+	 *            the error behind the failure, or null if nothing was thrown
+	 */
+	private static void logPicFailure(Uri uri, String reason, Throwable cause) {
+		String message = reason + ", uri=" + uri;
+		if (cause != null) {
+			message += ", cause=" + cause;
+		}
+		LOGGER.d("DetailImageDownloadUtil", message);
 	}
 
 	private static File getFrescoDiskCache(Uri uri) {
@@ -545,8 +585,9 @@
 
 	public interface OnPicItemCompleteListener {
 		/**
-		 * Receives the decoded bitmap, or null for an unfinished result or a failed fetch or
-		 * decode.
+		 * Called once, when the request has ended, with the decoded bitmap, or with null if the
+		 * picture could not be fetched or decoded. The reason for a failure is logged. An
+		 * exception thrown from here is not caught.
 		 */
 		void onComplete(Bitmap bitmap);
 	}
